The summary step shows user-supplied text, such as the template caption, assertion descriptions and monitor names, by pasting it unchanged into an HTML table. Any value that contains markup characters therefore renders wrongly. A monitor named "CPU <host1>" shows up as just "CPU", a description containing "<" can swallow the rest of its cell, and a literal "&amp;" in a caption shows as "&". The summary should display every name and description exactly as the user typed it. The table layout and the line breaks between list entries must stay as they are today.

The summary is built by formatting a fixed HTML template with values read from the creator context, and the result is handed to a `JEditorPane` of type "text/html". The fixed parts of the template are real markup. The inserted values are plain text, but nothing separates the two. `getCaption()`, `getLoadProfileType().getName()`, `getSimpleLabel()`, each `getShortDescription()` and each `getName()` from the monitors all go straight into `%s` slots or into the builders. Whatever they contain is parsed as HTML.

That is the cause of the display problem. Assertion short descriptions are the likeliest to carry comparison signs, since they describe thresholds, and monitor names can easily contain angle brackets. Take a monitor called "CPU <host1>". Today the monitors builder holds "CPU <host1>" and the pane parses "<host1>" as an unknown tag, so the Monitor cell shows only "CPU ". A caption typed as "R&amp;D" shows as "R&D" because the entity is decoded. Neither result is what the user entered.

The fix is to escape text at the point where it leaves the model and enters the markup. I will add a small private static helper to this class. It replaces the four characters that matter for the pane, `&`, `<`, `>` and `"`, with their entities. The ampersand has to be handled in the same single pass as the others, so no character is escaped twice. A single character loop with a switch does this naturally. Under the new code, "CPU <host1>" becomes "CPU &lt;host1&gt;" in the builder, and the cell reads "CPU <host1>". "R&amp;D" becomes "R&amp;amp;D" and is shown literally as "R&amp;D".

The `<br/>` separators that the loops add between entries are markup this class writes itself, and they must stay markup. So the escaping applies to each description and each name as it is appended, never to the finished builder. Escaping the joined string would turn the separators into visible text. Two assertions "a<b" and "c" become "a&lt;b<br/>c", which still renders as two lines.

In the format call I escape the caption, the load profile name and the generator's simple label. The distribution value is an enum `name()`, which cannot contain markup, so I leave it alone. The VU count is a number for `%d`, and the wait-time row is markup built by `getWaitTimeRow` from a fixed template and `msToStr`, which only produces digits and words. The durations from `msToStr` are safe for the same reason. `getAddedStatistics()` and `getAddedMonitorStatistics()` are different. They come from the context as already-assembled values, and they probably carry their own formatting. I leave them passed through as they are. Whether they ever contain raw user text still has to be checked separately, but changing them here could break markup they rely on.

I considered escaping with a library helper. The file does not already use such a helper, and the rule is tiny and specific to this pane. A few lines in the class keep the dependency set unchanged. A generic replace chain would also work. Getting the order right, with ampersand first, is the kind of detail that breaks quietly, and the single pass avoids it.

There is one edge case, null. Today a null caption or name is formatted by `String.format` as the text "null", or appended as "null" by `StringBuilder.append`. To keep that behaviour exactly, the helper returns null for null input. Format still prints "null", and `append((String) null)` still appends "null". Empty strings stay empty. A `%` inside a value is harmless because it is a format argument, not part of the format string, and that stays true.

The comment above `SUMMARY_TEMPLATE` describes the thirteen arguments. I will extend it to say that free text from the model is escaped before it is substituted, while the wait-time row and the statistics are inserted as given. The comment in the assertion loop will mention that each description is escaped and the separators are not. That way the "A<br/>B" example there stays accurate.

A test should pin down three things. First, a monitor or assertion name containing "<", ">", "&" and a double quote appears in the pane's document text exactly as typed. Second, two entries still produce two lines, because the separator is not escaped. Third, a caption with an existing entity such as "&amp;" is shown literally rather than decoded. It is also worth asserting that the statistics values are still rendered unchanged, so that nobody later escapes them by accident.

Nothing visible to callers changes. The constructor, `getPanel`, `configure` and its boolean result behave as before, and the only difference is the text the summary pane displays for values with markup characters.

@@ -50,7 +50,9 @@
      * profile name, generator label and VU count, the wait-time row or an empty string, think
      * time, warm-up time, assertions, statistics, monitors and monitor statistics. The VU count
      * fills the %d, so it must be an integral value. Adding or reordering a placeholder means
-     * changing the call in configure to match.
+     * changing the call in configure to match. Free text taken from the model (caption, profile
+     * name, generator label, assertion descriptions and monitor names) is escaped before it is
+     * substituted; the wait-time row and the two statistics values are inserted as given.
      */
     private static final String SUMMARY_TEMPLATE = "\n<html> \n" +
             "<style> \n" +
@@ -188,6 +190,37 @@
         return typeTime;
     }
 
+    /**
+     * Makes plain text safe to place inside the summary markup, so names and descriptions are
+     * shown exactly as typed. Null stays null, so String.format still prints "null" for it.
+     */
+    private static String escapeHtml(String text){
+        if(text == null){
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            switch(c){
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     private String getWaitTimeRow(TestCreatorContext creatorContext){
         LoadUICreatorTemplate creatorTemplate = creatorContext.getLoadUICreatorTemplate();
         // Only VU-driven profiles show a wait time; for every other generator type the empty
@@ -204,13 +237,14 @@
         boolean firstEntry=true;
         // The facade's assertions arrive untyped and are cast one by one. The first-entry flag
         // puts <br/> only between entries, so two assertions read "A<br/>B" with no leading break.
+        // Each description is escaped on its own so the separators remain real markup.
         for (Object obj : context.getLoadTestFacade().getAssertions()) {
             LoadAssertion assertion = (LoadAssertion) obj;
             if(firstEntry)
                 firstEntry = false;
             else
                 assertions.append("<br/>");
-            assertions.append(assertion.getShortDescription());
+            assertions.append(escapeHtml(assertion.getShortDescription()));
         }
         StringBuilder monitors = new StringBuilder();
         firstEntry=true;
@@ -222,16 +256,16 @@
                     firstEntry = false;
                 else
                     monitors.append("<br/>");
-                monitors.append(monitoringMonitor.getName());
+                monitors.append(escapeHtml(monitoringMonitor.getName()));
             }
 
         }
         contentLabel.setText(String.format(SUMMARY_TEMPLATE,
-                context.getLoadUICreatorTemplate().getCaption(),
+                escapeHtml(context.getLoadUICreatorTemplate().getCaption()),
                 msToStr(context.getLoadUICreatorTemplate().getDuration()),
                 context.getLoadUICreatorTemplate().getLoadDistributionType().name(),
-                context.getLoadUICreatorTemplate().getLoadProfileType().getName(),
-                context.getLoadUICreatorTemplate().getLoadProfileType().getLoadGeneratorType().getSimpleLabel(), context.getLoadUICreatorTemplate().getVus(),
+                escapeHtml(context.getLoadUICreatorTemplate().getLoadProfileType().getName()),
+                escapeHtml(context.getLoadUICreatorTemplate().getLoadProfileType().getLoadGeneratorType().getSimpleLabel()), context.getLoadUICreatorTemplate().getVus(),
                 getWaitTimeRow(context),
                 msToStr(context.getLoadUICreatorTemplate().getThinkTime()),
                 msToStr(context.getLoadUICreatorTemplate().getWarmUpTime()),
